When a web page's file input accepts several files, the image picker still lets the user choose only one, so multi-photo uploads take repeated trips. Such inputs should allow up to nine images in one go, while ordinary inputs keep single choice.

The file chooser handler receives the page's fileChooserParams but never looks at them. It always builds a BoxingConfig with Mode.SINGLE_IMG, so an input marked as accepting multiple files gets the same picker as a plain one. The page has already said what it wants, and that information is dropped before the picker opens.

The result side needs no new logic. It sizes the Uri array from medias.size(), so it already copes with more than one image, and only its comment speaks of a single pick. That makes the picker configuration the right place for the change. I prefer reading the mode from the request over a new intent extra, because one page can hold both kinds of input and the launching screen cannot know which one will be tapped. Switching every request to multi selection would be wrong too, since a plain input expects one file.

With getMode() equal to MODE_OPEN_MULTIPLE, the present lines open a single-image picker and at most one Uri goes back. Under the new lines the picker opens in MULTI_IMG with a maximum of nine, so choosing three images gives an array of length three. With MODE_OPEN the config is still SINGLE_IMG with the same placeholder, and one choice still gives one Uri. The file input has no way to state its own limit here, so I set a fixed cap to keep a selection reasonable. Any other mode falls back to single choice, and so do null params, which the container might pass on an older chooser path.

A test should pin the selected mode and maximum count for a multiple request, the single mode for a plain request and for null params, and an array with one entry per image when several are returned. Multi selection in the picker probably offers a preview screen of its own, so it still has to be checked on a device that this screen is declared and opens correctly.

@@ -67,6 +67,10 @@
      * PlentyNeedleEx.
      */
     private static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Most images the picker allows at once when the page's file input accepts several files.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
 
     private WebView webView;
     private WebBridge webBridge;
@@ -160,10 +164,17 @@
                 // claims the request, so the page waits for that answer.
                 SimpleWebActivity.this.filePathCallback = filePathCallback;
 
-                BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                // Only an input that asks for several files gets the multi-image picker.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                BoxingConfig pickConfig = new BoxingConfig(
+                        multiple ? BoxingConfig.Mode.MULTI_IMG : BoxingConfig.Mode.SINGLE_IMG)
                         .withMediaPlaceHolderRes(R.drawable.ic_holder_assistant);
-
-                Boxing.of(singleImgConfig)
+                if (multiple) {
+                    pickConfig.withMaxCount(MAX_PICK_IMAGES);
+                }
+
+                Boxing.of(pickConfig)
                         .withIntent(SimpleWebActivity.this, BoxingActivity.class)
                         .start(SimpleWebActivity.this, REQUEST_PICK_IMAGE);
 
@@ -256,7 +267,8 @@
             Uri[] results = null;
 
             // results stays null when the picker was cancelled or returned nothing, and that null
-            // is passed on. One picked image yields a one-element array of file Uris.
+            // is passed on. Otherwise the array holds one file Uri per picked image, which is a
+            // single element unless the page asked for several files.
             if (resultCode == Activity.RESULT_OK
                     && !CollectionUtils.isEmpty(medias = Boxing.getResult(data))) {
                 results = new Uri[medias.size()];
